When the image comes out facing the wrong way, nothing tells us why. `DrawWithContentLambda` decides between drawing it plain and drawing it mirrored from the layout direction and two flags, then draws without recording the decision or its inputs. Finding the cause means attaching a debugger during a draw.

Please make that decision available in the log, with the direction and both flags that led to it. It should be debug-level output that is off by default, and it must not repeat on every draw of the same instance. What is drawn must stay the same.

The drawing body works out `drawPlain` and goes straight into `if (drawPlain)`. One side calls `DrawHelpers.drawBox` directly, and the other draws the image mirrored horizontally around the center. The boolean is then gone, so a wrongly facing image leaves no evidence of whether a bad direction, a bad flag or the condition itself is to blame.

The choice is hard to reconstruct by eye. With `animated` false, the image is plain when the direction is `ltr` and `reversed` is false, or when the direction is `rtl` and `reversed` is true. The `animated` flag inverts that outcome, so the direction alone explains nothing. A useful message therefore has to carry the direction, both flags and the outcome together. I keep the field names as labels, although the caller passes its `isStart` value as `animated`; anyone comparing the log with the calling code needs to know that.

Two inputs show the gap. For `ltr` with `animated` false and `reversed` false, `drawPlain` is true and the image is drawn plain. For `rtl` with the same flags, both halves of the condition are false and the image is mirrored. Today both cases are silent. With the change and debug output enabled, the first logs "Drawing image plain" and the second "Drawing image mirrored", each followed by the direction, `animated=false` and `reversed=false`. The direction should print as its constant name, since `LayoutDirection` is probably an enum, but the message does not depend on that.

The main risk is volume, because this code runs on every draw and an animating screen would flood the log. The direction and flags never change within an instance, so the decision cannot change either, and one message per instance loses no information. I remember that in a private boolean, `placementLogged`. It is a plain field that nothing else reads, so setting it during a draw should not trigger another one. Logging from the constructor would also give one message, but it would report instances that never draw, and it would need the decision computed in a second place that could drift from the real one.

The order of the checks matters. I set `placementLogged` only after the logger has confirmed that `Level.FINE` is enabled. If it were set regardless, an instance that had already drawn silently would stay silent after someone turned logging on, which is exactly when the message is wanted. As written, the next draw after enabling the level produces it. While the level is off, each draw costs a boolean test and a level check, and no string is built.

I use `java.util.logging` because it comes with the JDK and adds no dependency. `Level.FINE` is below the default level, so ordinary runs print nothing. The message goes out before either branch draws, so it is still there if `drawBox` throws. That is also why it says "Drawing" and does not claim that the image has been drawn.

The message does not say which image is being drawn. With several such images on a screen, the reader has to tell them apart by their flags. I considered adding an identity hash of the image, but the image is probably recreated when the drawing cache is rebuilt, so the hash would suggest a continuity that does not exist. The body that returns a `FormState` makes no placement decision, so it logs nothing.

A test should attach a handler to the logger named after the class, set the level to `FINE`, draw the same instance twice and expect exactly one record with the right outcome and inputs. Covering all eight combinations of direction and flags would pin the reported outcome to the branch actually taken. Another case should draw once with the level at `INFO`, expect no record, then switch to `FINE`, draw again and expect one. The calls made on the scope should be the same in every case, with or without logging.

@@ -14,6 +14,8 @@
 import forms.FormState
 import graphics.BlendModeColorFilter
 import graphics.ImageBitmap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import node.ContentDrawScope
 import text.LayoutDirection
@@ -32,6 +34,13 @@
     val progress: Any?
     val reversed: Boolean
     val holder: Any?
+
+    /**
+     * Set once kind 0 has logged how it places the image. The constructor fixes every input of that
+     * choice, so later draws of the same instance would only repeat the message. Kind 1 never uses
+     * this field.
+     */
+    private var placementLogged = false
 
     constructor(text: String, animated: Boolean, model: BaseSheetViewModel, reversed: Boolean, action: DispatchLambda) : super(1) {
         this.kind = 1
@@ -70,6 +79,12 @@
                 } else {
                     direction == ltr && !reversed || direction == rtl && reversed
                 }
+                // The flag is set only when the message is really written, so that turning the level
+                // on later still gives one message for an instance that has already drawn.
+                if (!placementLogged && logger.isLoggable(Level.FINE)) {
+                    placementLogged = true
+                    logPlacement(direction, drawPlain)
+                }
                 if (drawPlain) {
                     DrawHelpers.drawBox(scope, image, colorFilter)
                 } else {
@@ -103,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Logs whether kind 0 draws its image plain or mirrored, with every input of that choice. The
+     * animated flag inverts what direction and reversed give, so an image facing the wrong way
+     * cannot be explained from the direction alone.
+     */
+    private fun logPlacement(direction: LayoutDirection, drawPlain: Boolean) {
+        val placement = if (drawPlain) "plain" else "mirrored"
+        logger.fine(
+            "Drawing image $placement: direction=$direction, animated=$animated, reversed=$reversed"
+        )
+    }
+
+    private companion object {
+        /**
+         * Placement messages use FINE, which is below the default level, so nothing is written
+         * unless the level of this logger is lowered.
+         */
+        val logger: Logger = Logger.getLogger(DrawWithContentLambda::class.java.name)
+    }
 }
